The tests cover dropping a result while a slow query is still pending, and they cover reading a paged query page by page until the end. Nothing covers a caller who gives up on a paged query partway through. That is the common case when a client stops after the first page. The test should release such a query after one page. It should then show that the server refuses further pages and names the id, and that the table rows are untouched. The new case needs its own rows so it stays independent of the other tests.

Today the class exercises `remove_result` in only one situation. `asyncResultFetchedLaterOrRemoved` starts a `SELECT SLEEP(2)` under a 1000 ms timeout, gets back `$keep-waiting` with an `$id`, removes that id and checks that `get_result` then fails with the id in its message. `queryInChunks` walks a `batch_size` of 2 over five rows to the last page. In that test the server runs the cursor out on its own. A paged query that is abandoned after its first page never comes up, although it is probably the commoner way a client lets go of a result.

I want a case that opens a paged query, reads one page, drops it with `remove_result` and checks three things. The drop answers TRUE. A following `get_result` with the same id is an error that names the id. The rows in the table are still all there. That last check separates releasing a result from touching data.

The test tables are made once for the whole class, and the header comment explains that tests share rows and keep apart by fid range: 1 to 5 for `queryInChunks` and 10 to 12 for `classifyRows`. I give the new case fid 20 to 22 and extend that comment to say so, so the next person sees the range is taken. None of the existing queries reach those rows. `queryInChunks` selects `fid <= ?` with 5. The classify rows are matched by fname "classified", and my rows use names like "p20", so an existing match cannot pick them up.

To insert the rows I want a small helper rather than another hand-written `Arrays.asList` ladder like the one in `queryInChunks`. It builds one value list per fid from `from` to `to` inclusive and posts `execute_batch` with the same INSERT text. It then asserts the update counts with `Collections.nCopies(to - from + 1, 1)`. `List.equals` compares element by element across implementations, and the existing test already compares the parsed answer against `Arrays.asList(1, 1, 1, 1, 1)`, so the counts come back as Integer and the comparison holds. The helper needs `java.util.ArrayList`, so that import comes in too. I leave `queryInChunks` alone, because rewriting its inserts is not part of this.

For insertRows(20, 22), values is [[20, "p20"], [21, "p21"], [22, "p22"]] and the expected counts are [1, 1, 1]. The query is `SELECT fid FROM t_con_main WHERE fid BETWEEN ? AND ? ORDER BY fid` with values [20, 22] and `batch_size` 1. By the paging behaviour `queryInChunks` pins down, the first answer should carry one row with fid 20 and `$has_more` TRUE. Two more pages, for 21 and 22, would stay behind on the server. After `remove_result` with that `$id`, the error from `get_result` should contain the id text, just as after removing a pending async result. The rows are then checked straight on the MariaDB connection: `COUNT(*)` over fid 20 to 22 must still be 3.

I use `post("get_result", ...)` and not `fetch` for the check after the removal. `fetch` goes through `NetUtil.asyncHttpInvoke`, which polls while a result is pending and probably throws on an error answer. `post` returns the error map, which `error` asserts on and unpacks. This is the same pattern the async test already uses.

One assumption still needs checking when the test first runs: that `remove_result` drops a paged cursor the same way it drops a pending async call. Both are kept under an `$id` and fetched with `get_result`, so it is probably the same store. If it is not, the test has found a real gap in the server, not in itself.

The test pins down six things: the first answer reports `$has_more` TRUE, the first page has exactly one row, that row is fid 20, removal answers TRUE, the id is named in the refusal, and the three rows are still in the table. I do not assert anything about the exact wording of the error beyond the id, since the existing tests only rely on that much. Nothing else in the class changes. The other tests, the helpers `post`, `fetch`, `error` and `map`, and the set-up and tear-down stay exactly as they are. The new rows go when `stop` drops `t_con_main` at the end.

@@ -2,8 +2,8 @@
  * Drives the connector web app over HTTP in Jetty, sending JSON commands to /call and plain GET
  * requests. A MariaDB connection is used to build the tables and to check results directly. The
  * tables and view are made once for the whole class, so the tests share rows; queryInChunks uses
- * fid 1 to 5 and classifyRows uses 10 to 12 to keep apart. Each post carries a fresh random q
- * parameter because a reused one is rejected as a replay.
+ * fid 1 to 5, classifyRows uses 10 to 12 and pagedQueryRemovedPartway uses 20 to 22 to keep apart.
+ * Each post carries a fresh random q parameter because a reused one is rejected as a replay.
  */
 package kd.isc.iscb.util.connector.server;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -163,6 +164,37 @@
 		assertEquals(5, D.i(row.get("fid")));
 		// The DECIMAL(10,2) value keeps its scale, so 1.5 reads back as 1.50.
 		assertEquals("1.50", D.s(row.get("fqty")));
+	}
+
+	@Test
+	public void pagedQueryRemovedPartway() {
+		// With a batch_size of 1 the three rows come one page at a time. After the first page the
+		// query is dropped by remove_result, so the pages left can no longer be fetched and
+		// get_result fails naming the id.
+		insertRows(20, 22);
+		Map<?, ?> r = (Map<?, ?>) post("execute_query", "sql", "SELECT fid FROM t_con_main WHERE fid BETWEEN ? AND ? ORDER BY fid",
+				"values", Arrays.asList(20, 22), "batch_size", 1);
+		assertEquals(Boolean.TRUE, r.get("$has_more"));
+		List<?> rows = (List<?>) r.get("rows");
+		assertEquals(1, rows.size());
+		assertEquals(20, D.i(((Map<?, ?>) rows.get(0)).get("fid")));
+		assertEquals(Boolean.TRUE, post("remove_result", "$id", r.get("$id")));
+		assertTrue(error(post("get_result", "$id", r.get("$id"))).contains(D.s(r.get("$id"))));
+		// dropping the result leaves the rows themselves in place
+		assertEquals(3, D.i(DbUtil.executeScalar(cn, "SELECT COUNT(*) FROM t_con_main WHERE fid BETWEEN 20 AND 22")));
+	}
+
+	/**
+	 * Inserts the rows with fid from to to, both included, each named p and its fid, and checks
+	 * one update count per row.
+	 */
+	private static void insertRows(int from, int to) {
+		List<Object> values = new ArrayList<Object>();
+		for (int fid = from; fid <= to; fid++) {
+			values.add(Arrays.asList(fid, "p" + fid));
+		}
+		assertEquals(Collections.nCopies(to - from + 1, 1), post("execute_batch", "sql",
+				"INSERT INTO t_con_main(fid, fname) VALUES(?, ?)", "values", values));
 	}
 
 	@Test
